In shuffle mode, playNext and playPrevious can drop onto the queue's first song and keep replaying it. This happens when the shuffle position lies outside the shuffle order, or when its entry cannot be read.

Stepping should continue from the current song's place in the order and pass over entries that match no song in the queue. A song the order does not hold should count as standing before the first entry, so going back from it without a loop ends like the start of the queue. Nothing should change for an intact order and position.

The trouble sits in the shuffle branches of playNext and playPrevious. Both compute a new PlayerQueue.shuffleIndex, store it, and then look the position up in shuffleOrder inside a try block. If the lookup throws, the exception is printed and the local index keeps its initial 0, so playSongAt receives queue index 0. The stored shuffleIndex still holds the bad position, so the next step starts from there.

The range check in front of the lookup does not prevent this. It tests only that the position is below getSongCount(), so a negative position passes, and it measures the song count when the list being read is shuffleOrder. The two lengths agree only while the order matches the queue, and nothing in these branches makes sure of that.

A negative position is a documented outcome, because the comment on playIndex says shuffleIndex becomes -1 when the chosen index is absent from shuffleOrder. The first-position test in playPrevious asks for shuffleIndex == 0, so -1 is not taken for the start. Without a loop the code then decrements to -2, the lookup throws, and song 0 plays. Every further press takes the position lower and plays song 0 again.

To put values on it, take four songs, shuffleOrder [2, 1, 3, 0], currentIndex 3, shuffleIndex -1 and no loop. Today playPrevious stores -2 and plays song 0, and a second call stores -3 and plays song 0 once more. What I want is for the position of the current song to be found first. Index 3 stands at position 2, so going back lands on position 1 and plays song 1, and shuffleIndex ends at 1.

The second failure needs an order shorter than the queue. With five songs, loop-all on, shuffleOrder [2, 0, 1] and shuffleIndex 2, playNext computes (2 + 1) % 5 = 3, the lookup throws, and song 0 plays. The next call goes to position 4 and plays song 0 again, and only the third wraps to position 0 and song 2. Under the new stepping the first call already wraps at the end of the order and plays song 2. Whether the queue can really get into this shape depends on how it maintains shuffleOrder when songs come and go, which I still have to check, but the present fallback clearly expects a lookup to fail.

The smallest repair would be to turn the == 0 tests into <= 0 and leave the rest. That stops the slide into negative numbers in playPrevious, but it leaves the short order playing song 0 and the stored position pointing nowhere. Clamping shuffleIndex into range has a similar flaw: it invents a place unrelated to what is playing. The current index is available, so I prefer to ask the order where that song stands.

So I put the question of place into currentShufflePosition. It trusts shuffleIndex while it lies inside shuffleOrder, and otherwise returns the position of currentIndex, which is -1 only if the order really lacks that song. Trusting a valid shuffleIndex matters, because an intact queue must behave as it does now. I do not want to search the order on every step and change the meaning of a position that is already sound.

The movement itself goes into stepShuffle, which takes a step of 1 or -1. The two branches differ only in direction, and keeping two copies of the bounds logic is how the negative case came to be handled in neither. The walk wraps at either end of the order when loop-all is on and stops there otherwise. It accepts the first entry that is a real queue index, then stores the position and calls playSongAt, in the same sequence as today.

Counting tries up to the size of the order keeps the walk finite when loop-all is on and no entry fits. It also preserves the single-song case: with one song at position 0, a step forward leaves the order, wraps to 0 and selects the same song, just as (0 + 1) % 1 does now. An empty order gives no tries at all, so the separate guard against a zero song count is no longer needed to protect a modulo.

When the walk finds nothing, shuffleIndex and the current song are left alone and the method falls through to the start of the current song further down. The early exits in the present branches do the same thing by calling playCurrent(true) and returning true themselves, so the end of a non-looping order keeps its result. For an intact order I get the same positions as before: position 3 of four wraps to 0 going forward with loop-all, and position 0 wraps to 3 going back.

There is one visible shift in playPrevious. If the order does not hold the current song and no loop is set, the first-position test now comes out true, where -1 used to slip past it. The call then ends the way it does at the start of the queue: by the method's own comment, the remote playback state is set to 1 and false is returned. I think that is right, since playNext from the same place moves to position 0, and the two directions then agree on where such a song stands.

I considered repairing shuffleOrder on the spot by appending the missing indexes. That would make songs 3 and 4 in the short example reachable, but it has the controller rewriting data that PlayerQueue probably owns and may change from another thread. I leave that out, so those songs stay unreachable through the order, as they are today. The walk reads from a copy of the order, so a change made halfway through cannot pull an entry away between the bounds check and the read.

The callers need no adjustment, since both methods keep their signatures. MediaPlayerManager calls playNext on the controller, and an existing queue test calls playPrevious, and neither passes anything that changes. The comment on playNext says that advancing while playing is left to NextSongTask. That task may well have stepping logic of its own, so it has to be checked separately, and I am not claiming to cure it here.

A test should pin both examples by asserting the selected queue index and the stored shuffleIndex after each call. It should also cover a stale entry, such as order [3, 1, 0] with three songs and loop-all, where stepping forward from position 2 must pass over 3 and select song 1 at position 1. An intact order stepped in both directions, with and without loop-all, guards the behaviour that must stay. The last case is a current song missing from the order, where playPrevious without a loop returns false and leaves shuffleIndex as it is.

@@ -94,7 +94,8 @@
     /**
      * The end event is logged before playSongAt changes the current song, so it reports the
      * outgoing one. shuffleIndex is then resynced to the chosen index's position in shuffleOrder,
-     * which is -1 if the index is absent there. Always returns true, whatever playCurrent returns.
+     * which is -1 if the index is absent there; playNext and playPrevious then count from before
+     * the first position. Always returns true, whatever playCurrent returns.
      */
     public boolean playIndex(int i5) {
         logPlaybackEnd();
@@ -383,10 +384,9 @@
      * Returns false when shuffleEnabled is set or the end of a non-looping queue is reached, where
      * the remote playback state is set to 1. While playing, advancing is left to NextSongTask.
      * Otherwise the next index is chosen here: loop-one replays the current song, shuffle steps
-     * through shuffleOrder and plain order moves by one.
+     * through shuffleOrder, passing over entries that match no song, and plain order moves by one.
      */
     public boolean playNext() {
-        int i5;
         if (getInstance().shuffleEnabled) {
             return false;
         }
@@ -407,38 +407,11 @@
             return true;
         } else {
             PlayerQueue playerQueue = PlayerQueue.getInstance();
-            int i6 = 0;
             if (playerQueue.loopOne) {
                 playerQueue.playSongAt(playerQueue.currentIndex, true);
             } else if (playerQueue.shuffle) {
-                if (playerQueue.isLoopAll()) {
-                    if (playerQueue.getSongCount() == 0) {
-                        playCurrent(true);
-                        return true;
-                    }
-                    // With loop-all the shuffle position wraps: 4 songs at shuffleIndex 3 give (3
-                    // + 1) % 4 = 0. The zero-count guard above keeps the modulo from dividing by
-                    // zero.
-                    i5 = (PlayerQueue.shuffleIndex + 1) % playerQueue.getSongCount();
-                } else if (PlayerQueue.shuffleIndex >= playerQueue.getSongCount() - 1) {
-                    playCurrent(true);
-                    return true;
-                } else {
-                    i5 = PlayerQueue.shuffleIndex + 1;
-                }
-                PlayerQueue.shuffleIndex = i5;
-                try {
-                    // The shuffle position maps to a queue index through shuffleOrder; if it is
-                    // out of range or the lookup throws, queue index 0 is played.
-                    int i7 = PlayerQueue.shuffleIndex;
-                    if (i7 < playerQueue.getSongCount()) {
-                        i6 = playerQueue.shuffleOrder.get(i7).intValue();
-                    }
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
-                playerQueue.playSongAt(i6, true);
-                PlayerQueue.shuffleIndex = PlayerQueue.shuffleIndex;
+                // If there is nowhere to step to, the current song is started again below.
+                stepShuffle(playerQueue, 1);
             } else if (playerQueue.isLoopAll() && playerQueue.currentIndex == playerQueue.getSongCount() - 1) {
                 playerQueue.playSongAt(0, true);
             } else if (playerQueue.currentIndex < playerQueue.getSongCount() - 1) {
@@ -502,8 +475,9 @@
     }
 
     /**
-     * Mirror of playNext: at the first position (shuffleIndex in shuffle mode, currentIndex
-     * otherwise) with no loop it sets the remote playback state to 1 and returns false. Unlike
+     * Mirror of playNext: at the first position (of shuffleOrder in shuffle mode, where a song
+     * missing from it counts as first too, and of the queue otherwise) with no loop it sets the
+     * remote playback state to 1 and returns false. Unlike
      * playNext it never hands off to NextSongTask while playing.
      */
     public boolean playPrevious() {
@@ -516,45 +490,17 @@
         logPlaybackEnd();
         PlayerQueue playerQueue = PlayerQueue.getInstance();
         if (playerQueue.shuffle) {
-            z5 = PlayerQueue.shuffleIndex == 0;
+            z5 = currentShufflePosition(playerQueue) <= 0;
         } else {
             z5 = playerQueue.currentIndex == 0;
         }
         if (!z5 || PlayerQueue.getInstance().isLoopAll() || PlayerQueue.getInstance().loopOne) {
             PlayerQueue playerQueue2 = PlayerQueue.getInstance();
-            int i5 = 0;
             if (playerQueue2.loopOne) {
                 playerQueue2.playSongAt(playerQueue2.currentIndex, true);
             } else if (playerQueue2.shuffle) {
-                if (playerQueue2.isLoopAll()) {
-                    if (playerQueue2.getSongCount() == 0) {
-                        playCurrent(true);
-                        return true;
-                    }
-                    // Wrapping backwards: at shuffleIndex 0 with 4 songs it is first set to 4, so
-                    // (4 - 1) % 4 = 3, the last shuffle position; setting it first keeps the left
-                    // operand non-negative.
-                    if (PlayerQueue.shuffleIndex == 0) {
-                        PlayerQueue.shuffleIndex = playerQueue2.getSongCount();
-                    }
-                    PlayerQueue.shuffleIndex =
-                            (PlayerQueue.shuffleIndex - 1) % playerQueue2.getSongCount();
-                } else if (PlayerQueue.shuffleIndex == 0) {
-                    playCurrent(true);
-                    return true;
-                } else {
-                    PlayerQueue.shuffleIndex--;
-                }
-                try {
-                    int i6 = PlayerQueue.shuffleIndex;
-                    if (i6 < playerQueue2.getSongCount()) {
-                        i5 = playerQueue2.shuffleOrder.get(i6).intValue();
-                    }
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
-                playerQueue2.playSongAt(i5, true);
-                PlayerQueue.shuffleIndex = PlayerQueue.shuffleIndex;
+                // If there is nowhere to step to, the current song is started again below.
+                stepShuffle(playerQueue2, -1);
             } else if (playerQueue2.isLoopAll() && playerQueue2.currentIndex == 0) {
                 playerQueue2.playSongAt(playerQueue2.getSongCount() - 1, true);
             } else if (playerQueue2.currentIndex > 0) {
@@ -713,6 +659,45 @@
         return true;
     }
 
+    /**
+     * Returns the current song's position in shuffleOrder: shuffleIndex while it lies inside the
+     * order, otherwise the place of currentIndex, which is -1 when the order does not hold it.
+     */
+    private int currentShufflePosition(PlayerQueue playerQueue) {
+        int position = PlayerQueue.shuffleIndex;
+        if (position >= 0 && position < playerQueue.shuffleOrder.size()) {
+            return position;
+        }
+        return playerQueue.shuffleOrder.indexOf(Integer.valueOf(playerQueue.currentIndex));
+    }
+
+    /**
+     * Moves through shuffleOrder by step (1 or -1) to the nearest entry that is a valid queue
+     * index and makes that song current. Loop-all wraps at either end; without it, or when no
+     * entry is valid, the current song and shuffleIndex are left alone.
+     */
+    private void stepShuffle(PlayerQueue playerQueue, int step) {
+        // A copy is walked so that a change to the order cannot invalidate a checked position.
+        List<Integer> order = new ArrayList<>(playerQueue.shuffleOrder);
+        int position = currentShufflePosition(playerQueue);
+        // Each position is tried at most once, which ends the walk when no entry is valid.
+        for (int tries = 0; tries < order.size(); tries++) {
+            position += step;
+            if (position < 0 || position >= order.size()) {
+                if (!playerQueue.isLoopAll()) {
+                    return;
+                }
+                position = step > 0 ? 0 : order.size() - 1;
+            }
+            Integer songIndex = order.get(position);
+            if (songIndex != null && songIndex >= 0 && songIndex < playerQueue.getSongCount()) {
+                PlayerQueue.shuffleIndex = position;
+                playerQueue.playSongAt(songIndex.intValue(), true);
+                return;
+            }
+        }
+    }
+
     public boolean isPlaying2() {
         return repeatMode == 1;
     }
